When a process ends and several notification items match the same user, that user gets the same message once per item, even over the same channel. Each user should get a process notification only once per message type, so overlapping receiver rules stop producing repeats.

In procNotify, each NotifyItem resolves its own receivers and calls sendNotify independently, so nothing carries over from one item to the next. The title, body and notifier all come from the same notifyPo, so a second message of the same type to the same person is an exact repeat. Say one item has types "sms,mail" for u1 and u2, and a second has "mail" for u2 and u3. Today the mail messages go to [u1, u2] and then to [u2, u3], so u2 gets the mail twice.

I keep a set for the duration of one procNotify call and pass it to sendNotify, which remembers each combination of type and receiver id. For each type, only ids not yet covered go into the message. In the example the second mail goes to [u3] alone, while u1 and u2 still get both their SMS and their mail from the first item. The key joins type and id with a comma. Since the types come from splitting on commas, a type can never contain one, and the key is unambiguous. The alternative is to gather all receivers per type and send after the loop, but that would reorder and regroup messages even where nothing overlaps.

If every receiver of an item already has a given type, no message is queued for that type, because it would have nobody to reach. An item that resolves to no receivers at all still queues its message with an empty list, as it does now; that is a separate question. Repeats inside a single item collapse too: "sms,sms" sends one SMS, and an id resolved twice appears once. Types are compared exactly as split, so " mail" and "mail" count as different types.

Receiver records stay one per item and identity, since they are stored data and this need concerns delivery. The signature of procNotify does not change, so the task completion listener calls it as before. A test should pin down the overlapping example with its receiver lists, a second item whose receivers are all covered and which queues nothing, and a user who still receives two different types.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -319,8 +321,9 @@
 			if (BeanUtils.isNotEmpty(notifyVo) && BeanUtils.isNotEmpty(notifyVo.getNotifyItemList())) {
 				List<NotifyItem> notifyItemList = notifyVo.getNotifyItemList();
 				if (BeanUtils.isNotEmpty(notifyItemList)) {
-					// Each item resolves, records and sends to its own receivers, so a user
-					// matched by two items gets two records and two messages.
+					// Each item resolves and records its own receivers, so a user matched by two
+					// items gets two records, but only one message per message type.
+					Set<String> sentKeys = new HashSet<>();
 					for (NotifyItem notifyItem : notifyItemList) {
 						String messageTypes = notifyItem.getMessageTypes();
 						// 接收人兼容
@@ -328,7 +331,7 @@
 						List<Map<String, String>> identitys = userPluginQueryHelper.queryUser(bpmUserCalcPlugin, notifyItem.getUserAssignRules(), variables);
 						addNotifyRecers(bpmOperNotifyRecerPoList, identitys);
 						// 通知
-						sendNotify(messageTypes, identitys, notifyPo);
+						sendNotify(messageTypes, identitys, notifyPo, sentKeys);
 					}
 				}
 			}
@@ -339,9 +342,10 @@
 
 	/**
 	 * Sends the po's stored title and bodies with its notifier as sender, one message per
-	 * comma-separated type, to all receivers together.
-	 */
-	private static void sendNotify(String msgTypes, List<Map<String, String>> receivers, BpmOperNotifyPo notifyPo) {
+	 * comma-separated type, to all receivers together. Receivers whose type and id are already in
+	 * sentKeys are left out; the others are added to it.
+	 */
+	private static void sendNotify(String msgTypes, List<Map<String, String>> receivers, BpmOperNotifyPo notifyPo, Set<String> sentKeys) {
 		IJmsProducer jmsProducer = AppUtil.getBean(IJmsProducer.class);
 		if (null == jmsProducer) {
 			return;
@@ -351,13 +355,24 @@
 		collectIds(receiverIds, receivers);
 
 		for (String type : types) {
+			// A type never contains a comma after the split, so the key is unambiguous.
+			List<String> pendingIds = new ArrayList<String>();
+			for (String receiverId : receiverIds) {
+				if (sentKeys.add(type + "," + receiverId)) {
+					pendingIds.add(receiverId);
+				}
+			}
+			// All receivers already got this type.
+			if (pendingIds.isEmpty() && !receiverIds.isEmpty()) {
+				continue;
+			}
 			// Each type starts with the HTML content; SMS switches it to plain content for that
 			// type only.
 			String msgContent = notifyPo.getNotifyHtmlContent();
 			if (MsgType.SMS.key().equals(type)) {
 				msgContent = notifyPo.getNotifyContent();
 			}
-			DefaultMsgVo message = new DefaultMsgVo(notifyPo.getNotifyTitle(), msgContent, notifyPo.getNotifier(), receiverIds, type);
+			DefaultMsgVo message = new DefaultMsgVo(notifyPo.getNotifyTitle(), msgContent, notifyPo.getNotifier(), pendingIds, type);
 			jmsProducer.sendToQueue(message);
 		}
 	}
